A parsed billing address can only be shown through toString, which prints the debug form "Billing(address1=..., address2=, ...)". That includes the empty fields and the field labels, and it gives "null" for a missing value. Screens, receipts and emails need a real postal label built from the parts that are actually filled in, with names and values trimmed. There is also no simple way to ask whether an address carries any data at all. Without one, a missing or empty billing object looks just like a filled one. Both should be answered by the class itself.

Today the class is a plain holder of eleven strings. The masked constructor replaces selected values with "", and the no-argument constructor uses mask 2047 to default every field to "". equals, hashCode and toString all walk the fields in declared order. Nothing in the class knows what an address means as a postal address. A caller that wants to show one has two options. It can reach into the eleven public fields and assemble a label itself, or it can print toString. toString begins with "Billing(address1=", labels every value with the Java field name and includes empty values as bare "address2=" entries, so it is a debugging aid and not something a user should see.

The need comes straight from how the data is populated. The no-argument constructor exists so Gson can create the object, and keys missing from the JSON leave "". So a perfectly normal response with no company, no second street line and no state produces an object in which three fields are empty strings. Any label builder has to skip those. Every call site doing that on its own will end up with slightly different separators and trimming rules.

There is a second gap. The only way to ask "is this address empty?" today is to compare against new BillingAddress() with equals. That comparison misses two cases. It misses whitespace-only values such as " ". It also misses null: Gson probably writes null into a field when the JSON holds an explicit null, because it sets fields by reflection after the constructor has run. The hashCode already guards against null fields, which suggests the class expects this. Intrinsics.areEqual(null, "") is probably false, so an address whose fields are all null is not equal to the default one, even though it carries no more information.

I want the class to answer both questions itself. I will add a public isBlank() that is true when all eleven fields are null, empty or whitespace-only. I will also add the display helpers: fullName(), toLines() and format(separator). Everything rests on two private static helpers placed right after the field declarations. isBlankValue treats null and whitespace-only strings alike. clean returns the trimmed value, or "" for anything blank. With those two, none of the display code can print the word "null" or a stray space.

fullName() trims the first and last name and joins them with one space only when both are present. A missing first name yields just the last name and the reverse holds too, so there is never a leading or trailing space. A private cityLine() puts the city first and then, only if state or postcode is present, ", " followed by state and postcode separated by one space. It writes the comma only when the city is non-empty, and the space between state and postcode only when both are non-empty. So city "Springfield", state "IL", postcode "62704" gives "Springfield, IL 62704". City "London" with postcode "SW1Y 4JH" and no state gives "London, SW1Y 4JH". A postcode alone gives "62704". This is one fixed layout and not a per-country format. Doing that properly would need country rules the class has no source for, and a single predictable line is better than guessing.

toLines() returns the label in reading order: the full name, the company, address1, address2, the city line and the country. A private addIfPresent skips empty entries. I leave email and phone out on purpose, because a postal label does not carry them and callers that want them already have the public fields. The list is wrapped with Collections.unmodifiableList so a caller cannot change a value that should be derived. format(separator) joins those lines with String.join. "\n" gives a multi-line label and ", " gives one row. The separator is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null separator fails in the same style as the rest of the class.

I considered changing toString instead, since it is already the one method that renders the object. That would be wrong. Its "Billing(" prefix and field labels are what logs and debugging rely on, and the task wants a new user-facing form next to it, not in place of it. I also considered storing the label in a field computed in the constructor. I reject that for two reasons. A new instance field would be picked up by Gson's field-based serialisation and change the JSON written out. And the constructor does not see the values Gson injects afterwards, so a cached label could be stale. Computing on demand from the fields avoids both problems.

The new methods are all derived from the existing fields, and no field, annotation, constructor or mask bit changes. The JSON keys, equals, hashCode and the toString text therefore stay exactly as they are. Callers that build the object with the masked constructor or read its fields keep working unchanged.

For a worked example, take firstName " Ann ", lastName "Lee", address1 "1 Main St", city "Springfield", state "IL", postcode "62704", country "US", with the remaining fields "". Under the present code the caller's only ready-made rendering is toString, which yields "Billing(address1=1 Main St, address2=, city=Springfield, company=, ..." with the untrimmed " Ann " buried inside. With the new methods, toLines() gives the four entries "Ann Lee", "1 Main St", "Springfield, IL 62704" and "US". format(", ") gives "Ann Lee, 1 Main St, Springfield, IL 62704, US". isBlank() is false.

A second example is the default object from new BillingAddress(). Today the caller must compare it with another default instance to learn it is empty. With the new methods, isBlank() returns true, toLines() returns an empty list and format("\n") returns "". An instance whose eleven fields Gson probably set to null behaves the same under the new methods. It also gives an empty list instead of a label full of "null", which is the case that equals cannot catch today.

There are maintenance consequences to record. The header comment already warns that a new field has to be added to equals, hashCode, toString and the mask, and isBlank now joins that list because it walks all eleven fields. I will extend that sentence. I will also add a line describing the label helpers and the fact that they leave email and phone aside, so the next reader does not mistake that omission for a bug. The class needs imports for ArrayList, Collections and List from java.util, placed after the existing imports.

The tests should pin down the boundaries of each rule. They should cover the full example above, with its trimming of " Ann " and the exact city line. They should cover each city-line combination: city only, state only, postcode only, state with postcode and no city, and all three. They should check that fullName has no stray space when either part is missing, and that email and phone never appear in toLines. For isBlank they need three cases: the default object, an object with only whitespace values, and an object where one field, such as phone, is filled. The last one matters because phone is absent from the label yet still makes isBlank false. That difference is deliberate. A test should also confirm that toLines() refuses modification, and that format(null) fails through the parameter check rather than with a bare NullPointerException from String.join.

@@ -3,13 +3,19 @@
  * JSON key for each one. The masked constructor lets a caller choose, field by field, an empty
  * string in place of the passed value before the null checks run, and the no-argument form uses
  * this to default every field. Equality, hashing and printing all walk the fields in the same
- * declared order, so a new field has to be added to each of them and to the mask.
+ * declared order, so a new field has to be added to each of them, to the mask and to isBlank.
+ * The display helpers build a postal label from the trimmed, non-blank parts only: name,
+ * company, street lines, a city line and the country, leaving email and phone aside.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import app.model3.ToStringHelper;
 import util.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BillingAddress {
 
@@ -40,6 +46,16 @@
     public final String postcode;
     @SerializedName("state")
     public final String state;
+
+    // Treats null (which Gson can still write for an explicit JSON null) and whitespace-only
+    // values alike, so the display helpers below never print "null" or a lone space.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return isBlankValue(value) ? "" : value.trim();
+    }
 
     /**
      * Mask 2047 is the eleven low bits 1+2+4+...+1024 all set, so every null passed here becomes
@@ -110,6 +126,30 @@
         this.phone = phone;
         this.postcode = postcode;
         this.state = state;
+    }
+
+    /**
+     * True when every one of the eleven fields is null, empty or whitespace, which is what the
+     * no-argument constructor produces and what Gson leaves when the JSON object has no keys.
+     */
+    public boolean isBlank() {
+        return isBlankValue(this.address1) && isBlankValue(this.address2) && isBlankValue(this.city)
+                && isBlankValue(this.company) && isBlankValue(this.country) && isBlankValue(this.email)
+                && isBlankValue(this.firstName) && isBlankValue(this.lastName) && isBlankValue(this.phone)
+                && isBlankValue(this.postcode) && isBlankValue(this.state);
+    }
+
+    // First and last name joined by one space, each trimmed; either part may be missing.
+    public String fullName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -164,6 +204,26 @@
         return afterPostcode + lastHash;
     }
 
+    // City, then state and postcode on the same line: "Springfield, IL 62704", "London, SW1Y 4JH",
+    // or just the parts that are present.
+    private String cityLine() {
+        String city = clean(this.city);
+        String state = clean(this.state);
+        String postcode = clean(this.postcode);
+        StringBuilder sb = new StringBuilder(city);
+        if (!state.isEmpty() || !postcode.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(state);
+            if (!state.isEmpty() && !postcode.isEmpty()) {
+                sb.append(' ');
+            }
+            sb.append(postcode);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The printed prefix is "Billing(" rather than the class name, and each label uses the
@@ -192,4 +252,33 @@
         sb.append(", state=");
         return ToStringHelper.appendAndSuffix(sb, this.state, ")");
     }
+
+    /**
+     * The postal lines in label order: name, company, both street lines, the city line and the
+     * country. Blank parts are skipped, email and phone are left out, and the list cannot be
+     * modified. A blank address gives an empty list.
+     */
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, fullName());
+        addIfPresent(lines, clean(this.company));
+        addIfPresent(lines, clean(this.address1));
+        addIfPresent(lines, clean(this.address2));
+        addIfPresent(lines, cityLine());
+        addIfPresent(lines, clean(this.country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The lines from toLines joined by the separator, for example "\n" for a label or ", " for
+    // a single row; a blank address gives "".
+    public String format(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, toLines());
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!value.isEmpty()) {
+            lines.add(value);
+        }
+    }
 }
